The place-selection flow has a single test that signs in, writes the staff and progress state inline, and checks everything in one pass. Because the chain is picked again after the recreate, nothing checks that a place chosen before a configuration change is still selected afterwards. Nothing checks that the preparation screen survives a recreate either. Any further test in this class would also inherit the progress state left by an earlier one, since the app is shared. Cover both recreate cases, and make every test start from the place-selection step regardless of test order.

The only test today, placeOfTheDayIsSavedAndPreparationOpens, does its own setup at the top. It calls TestApp.signIn(), stores the Kazan city, promoter 2 and supervisor 1, and sets the progress state to SELECTION_RETAIN_CHAIN. It then builds HomeActivity, checks that PlaceSelectionFragment is shown, and picks the chain. It recreates the activity and picks the chain and the outlet again. Finally it clicks next and checks the saved schedule, the progress state and a fresh activity.

The recreate step proves less than it seems to. After controller.recreate() the test calls pick for R.id.text_retail_chain and R.id.text_outlet again before clicking. So the click only shows that a choice made on the new instance is saved. It does not show that a choice made before the configuration change carries over. A user who picks a chain and outlet and then rotates the phone reaches exactly that untested case. The test also never recreates after the flow has moved on. That the preparation screen stays up through a configuration change is covered only indirectly, by building a brand-new activity.

I am adding two cases. The first picks chain and outlet on the first instance and recreates. It asserts the rebuilt screen is still PlaceSelectionFragment and clicks next with no further pick. It then expects PreparationStepFragment, schedule id 2 and COMPLETE_SELECTION_PLACE. The second goes through the normal flow to the preparation screen and recreates there. It expects PreparationStepFragment to still be shown and the progress state to still read COMPLETE_SELECTION_PLACE.

Adding tests exposes a problem with the current setup. The class comment says the @ClassRule TestApp serves every test in the class rather than being rebuilt, so preferences are probably shared. Once any test clicks next, progressState holds COMPLETE_SELECTION_PLACE. A later test that does not reset it would open HomeActivity on PreparationStepFragment, since the existing comment says HomeActivity reads the progress state to choose its first screen. JUnit does not run tests in declaration order, so this cannot be solved by ordering.

I could copy the five setup lines into each new test. Three copies of the same staff fixture would drift, though, and forgetting the progress-state line in one of them would produce an order-dependent failure that is hard to read. So I move the sign-in and the staff and progress writes into an @Before method that fills a prefs field. The existing test then starts directly at building the activity. Its later reads of prefs.scheduleModel() and prefs.progressState() now go through the field, which is the same preferences object, so its checks are unchanged. The comment about HomeActivity reading SELECTION_RETAIN_CHAIN moves with the line it explains. The file header is extended to describe the new cases and the per-test reset. The only import needed is org.junit.Before. pick, idle and screen are already statically imported.

I keep the class rule rather than switching to a per-test rule. The class comment presents the shared TestApp as a deliberate choice, probably because building it is expensive. Resetting only the state the flow reads keeps that choice intact.

One edge case remains. The @Before method does not clear scheduleModel, because I do not know whether the preference accepts an empty value. If another test has already stored schedule 2, the id check in a later test would pass even if that test saved nothing. In the first new case, the screen switch and the progress state, which is reset before each test, carry that weight. For example, if the fragment loses its selection on recreate, the click should leave the screen on PlaceSelectionFragment with the state at SELECTION_RETAIN_CHAIN, and those assertions fail. With the selection restored, the screen becomes PreparationStepFragment and the state COMPLETE_SELECTION_PLACE.

In the second case, pick returns the offered list. I still assert it, so that a missing "Магнит" or missing "ул. Баумана, 5, 10:00–18:00" fails at the pick rather than later as a confusing failure on the next button. Under the present single test, a regression where recreate on the preparation screen falls back to place selection goes unnoticed. That holds as long as a fresh build still reads the stored state correctly. The new case catches it directly, because controller.get() after recreate() returns the new instance and screen() reads its current fragment.

What the tests pin down is the set of user-visible guarantees. A place picked before a configuration change is the one that gets saved. Once the place is saved, a configuration change keeps the preparation step. Every case starts from SELECTION_RETAIN_CHAIN with the Kazan staff, whatever ran before it. No existing assertion is dropped or loosened, and the existing test keeps its recreate-then-re-pick path.

@@ -3,7 +3,9 @@
  * supervisor and progress state are written straight into preferences, so the activity must open
  * on PlaceSelectionFragment and offer only the matching retail chain and outlet, also after a
  * recreate. The next button must then store the chosen schedule, advance the progress state and
- * switch to PreparationStepFragment.
+ * switch to PreparationStepFragment, also when the place was chosen before a recreate, and the
+ * preparation screen must survive a recreate of its own. Each test starts again from the
+ * place-selection step.
  */
 package com.branevel.fol.feature.selectionplace;
 
@@ -23,6 +25,7 @@
 import com.branevel.fol.feature.preparationwork.fragment.PreparationStepFragment;
 import com.branevel.fol.feature.selectionplace.fragment.PlaceSelectionFragment;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +45,27 @@
     @ClassRule
     public static final TestApp APP = new TestApp();
 
-    @Test
-    public void placeOfTheDayIsSavedAndPreparationOpens() {
-        // Signed in with staff of Kazan chosen, as the staff screen leaves it.
-        ApplicationPreferences prefs = TestApp.signIn().applicationPreferences();
+    /** Preferences of the signed-in app, put back at the place-selection step before each test. */
+    private ApplicationPreferences prefs;
+
+    /**
+     * The shared TestApp keeps preferences between tests, so a test that reached
+     * COMPLETE_SELECTION_PLACE would send the next one straight to PreparationStepFragment. Every
+     * test therefore starts as the staff screen leaves it: signed in with staff of Kazan chosen.
+     */
+    @Before
+    public void signInWithStaffOfKazan() {
+        prefs = TestApp.signIn().applicationPreferences();
         prefs.cityModel().set(new CityModel(2, "Казань", 1));
         prefs.promoterModel().set(new PromoterModel(2, "Петров Илья"));
         prefs.supervisorModel().set(new SupervisorModel(1, "Смирнов Дмитрий"));
         // HomeActivity reads SELECTION_RETAIN_CHAIN to pick its first screen, which is why
         // PlaceSelectionFragment is expected right after setup.
         prefs.progressState().set(ProgressState.SELECTION_RETAIN_CHAIN);
+    }
 
+    @Test
+    public void placeOfTheDayIsSavedAndPreparationOpens() {
         // setup() runs create, start, resume and visible, so the first fragment is attached before
         // screen() reads it.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -78,4 +91,36 @@
         assertEquals(PreparationStepFragment.class,
             screen(Robolectric.buildActivity(HomeActivity.class).setup().get()).getClass());
     }
+
+    @Test
+    public void placeChosenBeforeRecreateIsSavedWithoutChoosingAgain() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(Collections.singletonList("Магнит"), pick(controller.get(), R.id.text_retail_chain, 0));
+        assertEquals(Collections.singletonList("ул. Баумана, 5, 10:00–18:00"),
+            pick(controller.get(), R.id.text_outlet, 0));
+        // The rebuilt screen must restore both choices itself: nothing is picked after recreate().
+        controller.recreate();
+        HomeActivity activity = controller.get();
+        assertEquals(PlaceSelectionFragment.class, screen(activity).getClass());
+        idle(activity).findViewById(R.id.button_next).performClick();
+
+        assertEquals(PreparationStepFragment.class, screen(activity).getClass());
+        assertEquals(2, prefs.scheduleModel().get().getId());
+        assertEquals(ProgressState.COMPLETE_SELECTION_PLACE, prefs.progressState().get());
+    }
+
+    @Test
+    public void preparationSurvivesRecreateAfterPlaceIsSaved() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(Collections.singletonList("Магнит"), pick(controller.get(), R.id.text_retail_chain, 0));
+        assertEquals(Collections.singletonList("ул. Баумана, 5, 10:00–18:00"),
+            pick(controller.get(), R.id.text_outlet, 0));
+        idle(controller.get()).findViewById(R.id.button_next).performClick();
+        assertEquals(PreparationStepFragment.class, screen(controller.get()).getClass());
+
+        // A configuration change on the preparation screen must not fall back to place selection.
+        controller.recreate();
+        assertEquals(PreparationStepFragment.class, screen(controller.get()).getClass());
+        assertEquals(ProgressState.COMPLETE_SELECTION_PLACE, prefs.progressState().get());
+    }
 }
